When the recording screen goes to the background, for example because the user presses Home or switches apps during a preview or a push, the pusher is never told. The stream carries on with no foreground camera. The duration label keeps counting the whole time away. On return, a new preview is requested on top of the existing one.

Leaving the foreground should pause a started preview or push, and coming back should resume it. While the push is paused, the duration label should stop counting, so it shows only the time the camera was live.

The activity overrides onCreate, onNewIntent, onBackPressed, finish and onDestroy. It has no onPause and no onResume, so the pusher never learns that the screen has left the foreground. Once a push is running, only two paths stop the pusher. One is the stop dialog, which calls destroyLivePusher. The other is onDestroy. If the user presses Home mid-recording, the pusher is left in whatever state the platform puts the camera in, and the stream keeps going.

The surface callback makes this worse. surfaceCreated calls livePusher.startPreview(binding.previewView) whenever livePusher is non-null. A SurfaceView destroys its surface when the activity is stopped and recreates it on return, so coming back from the background requests a fresh preview on a pusher that already previewed and may be pushing. That call probably throws, and the catch only logs a warning. The result is that the screen has no defined behaviour after a round trip to the background.

The duration label has a related gap. timerRunnable reposts itself every SECOND_UNIT until onDestroy clears mainHandler. updateDurationTime computes elapsedRealtime minus recordStartedTime. Nothing subtracts time spent away. Take a push that starts at elapsedRealtime 10000, goes to the background at 70000 and comes back at 100000. A tick at 130000 shows 120000 ms, which is "00:02:00", although the camera was live for only 90 seconds.

I want the screen to follow the activity lifecycle. In onPause, if there is a pusher and pushState is PREVIEW_STARTED or PUSHING, I call livePusher.pause(). In onResume I call livePusher.resume(), but only if onPause actually paused it. A boolean field, isPausedByBackground, records this. With the flag, onResume does not call resume() on a pusher that was never paused. That covers the first onResume after onCreate and any onPause that returned early.

onPause has three early returns. The first is when livePusher is null, which happens after the stop dialog has destroyed it. The second is when pushState is INIT, because there is then nothing to pause. The third is when isFinishing() is true. Back in PREVIEW_STARTED calls finish, and onDestroy then runs destroyLivePusher anyway, so pausing a pusher that is about to be destroyed is wasted work. If pause() throws, I log it like the other pusher calls and return without setting the flag. The later onResume then leaves the pusher alone.

For the label I add two fields. pausedDuration accumulates the milliseconds spent paused. pauseStartedTime holds the elapsedRealtime at which a running push was paused, and 0 means no pause is in progress. When onPause pauses a push in the PUSHING state, it removes timerRunnable from mainHandler and stores the current elapsedRealtime. onResume adds the span to pausedDuration, clears pauseStartedTime back to 0 and posts timerRunnable again. updateDurationTime subtracts pausedDuration from the elapsed time.

In the example above, pausedDuration becomes 30000. A tick at 130000 then computes 120000 minus 30000, which is 90000 ms, shown as "00:01:30". A push that never leaves the foreground keeps pausedDuration at 0, so the existing example in the comment still holds: 3725400 ms still formats as "01:02:05".

The choice of 0 as the sentinel for pauseStartedTime matters in one edge case. The user taps start and then leaves before onPushStarted arrives. onPause sees PREVIEW_STARTED, pauses the pusher and does not touch the timer. If I keyed the timer restore on pushState being PUSHING in onResume, a push that started in the meantime would add elapsedRealtime minus a stale or zero pauseStartedTime. That would wipe out the label, and a second timerRunnable would be posted next to the one onPushStarted already posted, making the label tick twice per second. Restoring only when pauseStartedTime is non-zero ties the restore to what onPause actually did. elapsedRealtime is the time since boot, so a real pause never records 0.

onPushStarted sets recordStartedTime. I also reset pausedDuration to 0 there, so a fresh push does not inherit pauses from an earlier one. destroyLivePusher already resets pushState to INIT. I have it clear isPausedByBackground and pauseStartedTime as well, so a pusher destroyed while paused leaves no flag behind for a later onResume to act on. onResume also checks that livePusher is non-null, which covers the case where the pusher was destroyed in between.

surfaceCreated changes to start the preview only while pushState is INIT. On first launch the state is INIT when the surface appears, so the preview starts exactly as before. After a trip to the background the state is PREVIEW_STARTED or PUSHING. The preview should then come back through resume(), which probably redraws into the same SurfaceView, so surfaceCreated no longer asks for a second preview.

I considered stopping the push in onPause and restarting it in onResume. That would open a new stream on every app switch. It would also fight with pushState, because destroyLivePusher and the stop flow are the only things meant to end a recording. I also considered leaving the label running and only fixing the preview. But the label is the user's measure of how much was recorded, and counting dead time makes it misleading.

One limit remains. If the user backgrounds the screen while still in INIT, after startPreview but before onPreviewStarted, nothing is paused, and surfaceCreated on return still calls startPreview because the state is INIT. That matches today's behaviour, and the window is short. The onPushPaused and onPushResumed callbacks keep only logging. The state machine does not need a separate paused state, because the screen cannot be interacted with while it is in the background.

The class overview, the surfaceCallback doc, the timerRunnable doc and the comments at onPushStarted and updateDurationTime need updating so they match the new behaviour. The timerRunnable doc in particular says the timer runs until onDestroy clears the handler, and onPause now stops it too. The launch contract stays the same: start, its extras and every event sent to JS are unchanged.

A Robolectric test built through ActivityController should check that pausing and resuming while the state is INIT does nothing and does not crash. In that environment the pusher probably fails to init and the error dialog shows, so that path is likely what runs. Where the state can be driven to PUSHING, a test with a controlled clock should show that the label excludes the time between pause and resume. It should also check that exactly one timer callback is pending after resume, and that onPushStarted clears pausedDuration. The arithmetic case above, giving "00:01:30", is a good fixed point to assert.

@@ -4,7 +4,9 @@
  * the pusher with a fixed config and wires its listeners, then initView hooks up the buttons and
  * the preview surface. Preview starts when the surface is created, and pusher callbacks move
  * pushState from INIT to PREVIEW_STARTED to PUSHING, which decides which buttons are shown. While
- * pushing, a main-thread runnable refreshes the elapsed-time label every second. In clear-privacy
+ * pushing, a main-thread runnable refreshes the elapsed-time label every second. Leaving the
+ * foreground pauses a started preview or push until the screen returns, and the label does not
+ * count the paused time. In clear-privacy
  * mode, two button taps store millisecond timestamps in clickTime, and these are sent with
  * OnPushEnd once the user confirms stopping.
  */
@@ -122,6 +124,21 @@
      */
     private long recordStartedTime;
     /**
+     * Milliseconds the push spent paused while the screen was in the background; updateDurationTime
+     * subtracts it so the label counts only time with a live camera. Reset in onPushStarted.
+     */
+    private long pausedDuration = 0;
+    /**
+     * elapsedRealtime at which onPause paused a running push and stopped the timer, or 0 when no
+     * such pause is in progress; onResume restores the timer only when it is set.
+     */
+    private long pauseStartedTime = 0;
+    /**
+     * True while the pusher is paused because the activity left the foreground, so onResume only
+     * resumes what onPause actually paused.
+     */
+    private boolean isPausedByBackground = false;
+    /**
      * Wall-clock millisecond timestamps stored as strings by the clear-record buttons, index 0 for
      * start and index 1 for end; they are sent to JS only when exactly two are present.
      */
@@ -155,6 +172,51 @@
         super.setIntent(intent);
         TLog.logi(TAG, "onNewIntent", "重复打开页面");
         initRecordUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground costs the camera, so a started preview or push is paused instead
+        // of left running; a finishing screen is torn down by onDestroy and needs no pause.
+        if (livePusher == null || isFinishing() || pushState == PushState.INIT) {
+            return;
+        }
+        try {
+            livePusher.pause();
+            isPausedByBackground = true;
+            TLog.logi(TAG, "onPause", "暂停推流, recordUrl = " + recordUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "AlivcLivePusher.pause(), " + e.getMessage());
+            return;
+        }
+        if (pushState == PushState.PUSHING) {
+            // Freezes the duration label for as long as the push stays paused.
+            mainHandler.removeCallbacks(timerRunnable);
+            pauseStartedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPausedByBackground || livePusher == null) {
+            return;
+        }
+        isPausedByBackground = false;
+        try {
+            livePusher.resume();
+            TLog.logi(TAG, "onResume", "恢复推流, recordUrl = " + recordUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "AlivcLivePusher.resume(), " + e.getMessage());
+        }
+        // Only a timer that onPause stopped is restarted, so a push that started while in the
+        // background keeps the single timer onPushStarted posted.
+        if (pauseStartedTime > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartedTime;
+            pauseStartedTime = 0;
+            mainHandler.post(timerRunnable);
+        }
     }
 
     @Override
@@ -455,19 +517,23 @@
             livePusher.setLivePushNetworkListener(null);
             livePusher = null;
             pushState = PushState.INIT;
-        }
-    }
-
-    /**
-     * Only surfaceCreated does anything: it starts the camera preview into the view, and
-     * onPreviewStarted then moves the state to PREVIEW_STARTED. Size changes and destruction are
-     * ignored.
+            // A pusher destroyed while paused leaves nothing for onResume to resume.
+            isPausedByBackground = false;
+            pauseStartedTime = 0;
+        }
+    }
+
+    /**
+     * Only surfaceCreated does anything: while the state is INIT it starts the camera preview into
+     * the view, and onPreviewStarted then moves the state to PREVIEW_STARTED. A surface recreated
+     * after returning from the background is left to onResume, which resumes the existing preview
+     * or push. Size changes and destruction are ignored.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             //预览Surface创建完成之后，开始预览
-            if (livePusher != null) {
+            if (livePusher != null && pushState == PushState.INIT) {
                 try {
                     livePusher.startPreview(binding.previewView);
                 } catch (Exception e) {
@@ -556,8 +622,10 @@
                 TLog.logi(TAG, "onPushStarted", "recordUrl = " + recordUrl);
 
                 // The start time is taken before the timer is posted, so the first tick shows
-                // 00:00:00; a delay of 0 runs it on the next pass of the main loop.
+                // 00:00:00; a delay of 0 runs it on the next pass of the main loop. A new push
+                // starts with no paused time.
                 recordStartedTime = SystemClock.elapsedRealtime();
+                pausedDuration = 0;
                 mainHandler.postDelayed(timerRunnable, 0);
                 // Moving to PUSHING shows the stop button and the duration label, and lets back
                 // ask for confirmation.
@@ -680,7 +748,7 @@
 
     /**
      * Refreshes the label and then reposts itself one second later, and keeps doing so until
-     * onDestroy clears the handler.
+     * onPause stops it for a background pause or onDestroy clears the handler.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -693,8 +761,9 @@
     private void updateDurationTime() {
         // Example: 3725400 ms gives hour 3725400/3600000 = 1, minute 62 % 60 = 2 and second 3725 %
         // 60 = 5, shown as "01:02:05". Hours are not wrapped, and Locale.US keeps the digits
-        // ASCII.
-        long durationTime = SystemClock.elapsedRealtime() - recordStartedTime;
+        // ASCII. Time spent paused in the background is not counted: 120000 ms since the start
+        // with 30000 ms paused shows "00:01:30".
+        long durationTime = SystemClock.elapsedRealtime() - recordStartedTime - pausedDuration;
 
         long hour = durationTime / HOUR_UNIT;
         long minute = durationTime / MINUTE_UNIT % 60;
